Some account screen tests can pass on leftovers instead of on what the step under test did. The second refusal of an unsent code expects the same message as the first, which is still the latest one shown. A stored user name or login state can survive from an earlier test, and the network status listener stays registered if the logout test fails partway. Each check should pass only because of its own step, whatever ran before and in whatever order, so that a screen that stops reacting is caught. No existing check may be lost.

The checks in these tests mostly compare the state after an action with an expected value, but several never make sure that the value was different before the action. Where the expected value may already be there, the assertion says nothing about the step it follows. I want every such check to start from a state in which it would fail if the action did nothing.

The clearest case is the reset screen test where a code is typed before any was sent. It presses the next button twice, first with "0" and then with the phone number, and both times it compares ShadowToast.getTextOfLatestToast() with verify_code_input_error. Nothing clears the recorded toasts in between. The fragment check beside it does not help, because a press that does nothing also leaves forgetPwdSecondStepFragment absent.

Take "13800000000" as the input and suppose the screen swallows it silently. Under the present lines the latest toast is still the one from the "0" attempt, so the comparison holds, the fragment is null, and the test passes although the user was told nothing. With the recorded toasts discarded just before the press, getTextOfLatestToast() returns null in that situation, null does not equal the error text, and the test fails at the right line. When the screen does answer, the new toast is the only one recorded and the test passes as it should.

I put the sequence of typing, discarding, pressing, idling and checking into one small private helper that takes the activity and the code. Both attempts need exactly the same steps, and the discarding is easy to forget when they are written out twice. Both assertions of each attempt move into it unchanged. The alternative of counting toasts before and after would also work, but it needs a variable per attempt and reads less directly than starting from an empty record.

The second kind of leftover lives between tests. The login state comes from UserService.getmInstance(), and the setup already clears InetURL's HostPort because a previous test's address would otherwise carry over. The preferences probably behave the same way, since they are reached through a shared instance too. Yet the setup does nothing about them, so a test can begin with the Status and HdUser that another one stored.

That matters for the sign-in test, which ends by expecting HdUser to be "demo". Suppose a test that signed in as demo ran earlier, and suppose the login screen stopped storing the name. Under the present lines the old "demo" can still be read back and the check passes; run alone, the same test would read null and fail. Clearing the preferences in the setup removes the dependence on order: the value is null at the start in both cases, and the missing write shows up. I also check, after the refused attempt with "someone", that the name is not yet "demo", so the later comparison has a visible starting point. I write that as not equal to "demo" instead of as null, because I have no reason to dictate what a refused attempt leaves there.

Clearing in the setup is better than clearing at the end, because the setup then does not rely on any other class tidying up after itself. It should be harmless to the screens: an empty store is what the very first test of a fresh process probably meets already. I keep the clearing out of the shared static helpers, since another test class uses them and may rely on a state it prepared before calling them.

The logout test has both problems in a smaller form. It expects Status to be "false" and the latest toast to be web_user_logout_success_hint after the press, without first establishing that Status is "true" or that the hint is not already recorded. Setting the server also ends a login, so an earlier toast with that text is at least conceivable. Before the press I therefore check that the user is signed in and that the listener has not been told anything, and I discard the recorded toasts. After that, all three results can only come from the press itself.

The same test registers a listener on the shared UserService and removes it in its last line. Any failing assertion above skips that line, and the listener stays registered for whichever test runs next. The consequence is mild, since it only sets a flag nobody reads any more, but it also keeps objects of a dead test reachable. I move the removal into the method that runs after every test, so it happens whether the body passes or not. A try/finally in the one test would do too, but it would indent half the body for something the teardown is there for. Passing null to the setter is what the test does today, so doing it after tests that never registered anything should be safe. I do it before stopping the server, so a problem while stopping cannot skip it.

The password reset test finally expects Status to be "true" after two sign-ins, the first with the old password and the second with the new one. Today only isFinishing() is checked for the old password, so a refused attempt that nevertheless marked the user as signed in would pass, and the last assertion could be satisfied by it. Checking for "false" between the two pins the change to the new password. I read it with "false" as the default, as the sign-in test does after its refusal, because a refusal may leave the key unset.

What remains to be confirmed by running the class is that the setter does not call a new listener immediately, which I consider unlikely; the check before the press would reveal it. A useful trial is to make the next button ignore an overlong code for a moment and see the second refusal fail. None of this touches the app or the signatures of the existing helpers, so other tests that use those helpers keep working as they do.

@@ -53,10 +53,16 @@
         // InetURL is a singleton that lives as long as the JVM. Clearing HostPort keeps a previous
         // test's server address from carrying over.
         InetURL.getInstance().HostPort = null;
+        // The login state outlives a test in the same way. Without this, a user name or status
+        // stored by an earlier test could satisfy a check in this one.
+        user().edit().clear().commit();
     }
 
     @After
     public void stopServer() {
+        // UserService is shared between tests too, so a listener has to go even when the test that
+        // set it failed halfway.
+        UserService.getmInstance().setHdNetworkStatusChangedListener(null);
         server.stop();
     }
 
@@ -92,6 +98,22 @@
     /** The login state as UserService keeps it (its preferences handle outlives a test's application). */
     static SharedPreferences user() {
         return UserService.getmInstance().getSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types the code on the first reset step, presses next and checks that this very press is
+     * refused.
+     */
+    private static void assertCodeRefused(UserForgetPwdActivity reset, String code) {
+        type(reset, R.id.forget_pwd_1_txt_code, code);
+        // Every refusal shows the same text. Dropping the recorded toasts keeps an earlier one from
+        // standing in for the answer to this press.
+        ShadowToast.reset();
+        reset.findViewById(R.id.forget_pwd_1_btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reset.getString(R.string.verify_code_input_error), ShadowToast.getTextOfLatestToast());
+        // The second step's fragment was never added, so the flow stayed on step one.
+        assertTrue(reset.getFragmentManager().findFragmentByTag("forgetPwdSecondStepFragment") == null);
     }
 
     /** Signs in on the login screen and returns it once it has an answer. */
@@ -126,6 +148,8 @@
         // "false" is the default here, because a refused login may leave Status unset.
         assertEquals("false", user().getString("Status", "false"));
 
+        // The name must not be there yet, or finding it below would say nothing about this login.
+        assertFalse("demo".equals(user().getString("HdUser", null)));
         UserLoginActivity login = logIn("demo", "demo123");
         // A successful login closes the screen with RESULT_OK and stores the user's name under
         // HdUser.
@@ -150,13 +174,18 @@
         final AtomicBoolean told = new AtomicBoolean();
         UserService.getmInstance().setHdNetworkStatusChangedListener((type, access) -> told.set(true));
 
+        // The user is signed in, nobody has been told of a change and no toast is recorded, so
+        // everything checked after the press comes from the press.
+        assertEquals("true", user().getString("Status", null));
+        assertFalse(told.get());
+        ShadowToast.reset();
+
         logout.performClick();
         assertEquals("false", user().getString("Status", null));
         assertEquals(main.getString(R.string.web_user_logout_success_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.user_center_btn_login).getVisibility());
         assertEquals(View.GONE, logout.getVisibility());
         assertTrue(told.get());
-        UserService.getmInstance().setHdNetworkStatusChangedListener(null);
     }
 
     @Test
@@ -167,19 +196,10 @@
                 new Intent().putExtra("userName", "demo")).setup().get();
         type(reset, R.id.forget_pwd_1_txt_account, "13800000000");
         // no code was asked for: 0 is what the step holds until the server sends one
-        type(reset, R.id.forget_pwd_1_txt_code, "0");
-        reset.findViewById(R.id.forget_pwd_1_btn_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reset.getString(R.string.verify_code_input_error), ShadowToast.getTextOfLatestToast());
-        // The second step's fragment was never added, so the flow stayed on step one.
-        assertTrue(reset.getFragmentManager().findFragmentByTag("forgetPwdSecondStepFragment") == null);
+        assertCodeRefused(reset, "0");
 
         // the phone number typed into the code box by mistake: more digits than an int holds
-        type(reset, R.id.forget_pwd_1_txt_code, "13800000000");
-        reset.findViewById(R.id.forget_pwd_1_btn_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reset.getString(R.string.verify_code_input_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.getFragmentManager().findFragmentByTag("forgetPwdSecondStepFragment") == null);
+        assertCodeRefused(reset, "13800000000");
     }
 
     @Test
@@ -207,6 +227,8 @@
         // The old password now fails and leaves the login screen open, while the new one signs in
         // and closes it.
         assertFalse(logIn("demo", "demo123").isFinishing());
+        // Nobody is signed in at this point, so the "true" at the end is the new password's doing.
+        assertEquals("false", user().getString("Status", "false"));
         assertTrue(logIn("demo", "newpass1").isFinishing());
         assertEquals("true", user().getString("Status", null));
     }
